The store notice list never renews itself. Someone who leaves the screen and comes back much later still sees the old notices, with no hint that newer ones may exist, unless they think of pulling down.

Please make the list reload on its own when the user returns after ten minutes or more away, with the usual spinner and the same effect as a pull. A user who is scrolled down must not lose their place: the reload should wait until they are back at the top. Short absences and brief interruptions must change nothing.

On return to this screen nothing happens beyond the base class work. `onResume` only calls `super.onResume()`, and `onPause` is just as bare. The only handler here that starts the list over is `onRefresh`, which belongs to the pull gesture. A notice published while the app is in the background therefore stays unknown to the user until they pull down themselves.

The first thing I have to settle is what to measure. One candidate is the age of the list, the other is the time the user spent away. Age sounds natural, but it punishes someone who reads for half an hour, looks at a message for five seconds and comes back to a list that empties itself. Time away matches the request better, because a long absence is also the moment when a changed list surprises nobody.

The absence starts in `onStop`, not in `onPause`. A permission dialog or a second window in split screen pauses the activity while the list is still in view, and that does not count as leaving. So I add an `onStop` override that stores a timestamp in `leftAt`. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it doesn't jump when somebody changes the date, which `System.currentTimeMillis()` would do.

The check itself belongs in `onResume` and not in `onStart`. `LiveData` holds back values for a stopped observer and delivers them when the owner's start event is dispatched, which comes after `onStart` returns but before `onResume`. If a page arrived while the screen was stopped and I reloaded in `onStart`, that old page would land in the list just after it had been cleared. In `onResume` those deliveries are already done, so the list and the spinner show their current state.

`onResume` must also forget the timestamp once it has read it. Suppose the user leaves, is back after one minute, and a dialog pauses the screen a quarter of an hour later. That second `onResume` has no `onStop` before it, and a leftover `leftAt` would make it look like a long absence. Setting `leftAt` to null on every resume rules this out, and null also covers the very first resume, where nobody has left yet.

With numbers: `leftAt` is 1,000,000 and the user returns at 1,300,000, so they were away for 300,000 milliseconds, or five minutes. That is below the limit of 600,000, and nothing happens, just as today. If they return at 2,500,000 instead, the difference is 1,500,000. Today the old notices simply stay; with the new check `reloadDue` becomes true and, with the list at its top, the reload starts at once. A difference of exactly 600,000 counts as long, since the task says ten minutes or more.

Next comes the reader who is halfway down the list. `onRefresh` calls `adapter.clearItems()`, so an immediate reload would throw them back to the start. I considered remembering the row index and scrolling back to it afterwards. That is unreliable: new notices shift the rows, and the remembered row may lie on a page that has not been loaded again yet. Waiting is simpler and never moves anything under the user's finger.

Waiting means that the wish to reload has to outlive `onResume`, hence the `reloadDue` flag. `reloadIfDue` looks at the flag and at `canScrollVertically(-1)` on `rvMain`, which is true as long as there is content above. A second scroll listener calls the same function whenever the list comes to rest. If it rests in the middle, nothing happens; if it rests at the top, the waiting reload runs. I react only to `SCROLL_STATE_IDLE`, so the list isn't cleared in the middle of a fling.

For the reload itself I call `onRefresh` and do not build a second path. It already clears the items and sends the refresh request through the view model's dispatcher, and the task asks for the same effect as a pull. One thing differs: the pull gesture has the spinner showing before the callback runs, whereas a call from code does not. So `reloadIfDue` sets `isRefreshing` to true first. Setting that property from code does not invoke the refresh listener, so there is no second request.

A refresh may also be running already. If the spinner is still on in `onResume`, a fresh list is on its way, and I don't mark another one as due. `reloadIfDue` checks the spinner as well, because the user may have just pulled while a reload was waiting. `onRefresh` clears `reloadDue` at its start, so a manual pull settles the waiting reload and a later scroll to the top does not repeat it.

The scroll listener needs no cleanup code of its own. `onDestroy` calls `clearOnScrollListeners()`, which removes every listener on `rvMain`, including the new one. The comment there speaks only of the fetch-on-scroll listener, though, and it would become misleading, so I reword it to cover both.

There are costs I accept. The automatic reload empties the list before the new page is there, exactly like a pull, so somebody who returns without a connection probably ends up with the failure state instead of the old notices. A notice that is unfolded at the very top most likely folds up again too. A next-page request that is still in flight could also arrive after the list was cleared, but a manual pull carries the same risk today. Keeping the old items until the new page arrives would mean changing how refresh works for the pull gesture too, and that is a separate decision.

Nothing changes for the rest of the program. The activity is referred to by its class in the activity registration and in its injector, and neither depends on the lifecycle methods I touch. The new members are private, apart from the small comparison in the companion object, which is internal so that a test in the module can reach it without starting an activity.

A unit test should pin down `isLongAbsence`: null gives false, one millisecond under the limit gives false, and the exact limit gives true. On a device or with a lifecycle scenario I would check four more things: a long stop at the top starts one reload with the spinner, a long stop while scrolled down starts none until the list rests at the top, a pull in between leaves no second reload behind, and a pause without a stop does nothing however long it lasts.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.network.BaseActivity3
 import app.network.IdProvider
@@ -34,6 +36,24 @@
     private lateinit var adapter: SomeStoreNoticeRecyclerAdapter
     private lateinit var scrollListener: FetchOnScrollListener
 
+    // SystemClock.elapsedRealtime() of the last onStop, or null if the screen has not been left
+    // since the last onResume.
+    private var leftAt: Long? = null
+
+    // Set when the user returns after a long absence, cleared by every reload. It stays set while
+    // the user is scrolled down, so that the reload waits instead of losing their place.
+    private var reloadDue = false
+
+    // Runs a waiting reload once the list comes to rest at its top.
+    private val reloadAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfDue()
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityCommonRecyclerBinding
         get() = { ActivityCommonRecyclerBinding.inflate(it) }
     override val vm: BaseViewModel
@@ -85,6 +105,9 @@
 
             // add scroll event for load more data when user scrolled bottom of list
             rvMain.addOnScrollListener(scrollListener)
+
+            // start a waiting reload when user scrolled back to top of list
+            rvMain.addOnScrollListener(reloadAtTopListener)
         }
 
         val args = arrayOf<Any?>(viewModel)
@@ -153,12 +176,16 @@
     }
 
     override fun onDestroy() {
-        // Drops the fetch-on-scroll listener before teardown so it can no longer call fetch.
+        // Drops the fetch-on-scroll and reload-at-top listeners before teardown so they can no
+        // longer start a load.
         binding.rvMain.clearOnScrollListeners()
         super.onDestroy()
     }
 
     override fun onRefresh() {
+        // Any reload, pulled or automatic, also settles one that is still waiting.
+        reloadDue = false
+
         // Items are cleared before the dispatcher starts the reload, so the list restarts from
         // empty.
         adapter.clearItems()
@@ -183,13 +210,61 @@
 
     override fun onResume() {
         super.onResume()
+
+        // LiveData values held back while the screen was stopped have been delivered by now, so
+        // the list and the spinner show their current state.
+        val awaySince = leftAt
+        // Forgotten on every resume, so that a later pause without a stop is not taken for an
+        // absence.
+        leftAt = null
+
+        // A refresh that is still running brings a new list anyway.
+        if (isLongAbsence(awaySince, SystemClock.elapsedRealtime()) &&
+            !binding.swipeRefreshLayout.isRefreshing
+        ) {
+            reloadDue = true
+        }
+        reloadIfDue()
     }
 
     override fun onPause() {
         super.onPause()
     }
 
+    override fun onStop() {
+        // elapsedRealtime counts deep sleep and does not follow changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Reloads the list if a reload is waiting and the user is at the top of the list. */
+    private fun reloadIfDue() {
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+        if (!reloadDue || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        // Clearing the list here would lose the user's place; reloadAtTopListener asks again.
+        if (binding.rvMain.canScrollVertically(-1)) {
+            return
+        }
+
+        // The pull gesture shows the spinner by itself, a reload from code has to turn it on.
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
+
+    companion object {
+        // Time away from the screen after which the list is reloaded: ten minutes.
+        private const val LONG_ABSENCE_MILLIS = 10 * 60 * 1000L
+
+        /** Both times are SystemClock.elapsedRealtime() values; a null leftAt means never left. */
+        internal fun isLongAbsence(leftAt: Long?, now: Long): Boolean {
+            return leftAt != null && now - leftAt >= LONG_ABSENCE_MILLIS
+        }
+    }
 }
